Deleting a child's archive, or agreeing to or ending guardianship, can act on the wrong child. The item position is captured when the request is sent and reused when the answer arrives. Meanwhile the list may have been reloaded, had a new record put at the front, or lost an entry to another finished request. The callback then removes or marks a different record, or crashes with an index error when the list has become shorter or empty. When the answer arrives, it should act on the record the request was actually about, and on nothing else.

The presenter keeps one shared list of child records, mChildrenList, and every network callback that gets a "10000" answer changes it. The delete and guardianship flows take the view's item position as their argument. They read the record's chldid at that position to build the request. When the asynchronous answer comes back, they use the same position again: doDeleteChildren calls mChildrenList.remove(position), and agreeToBe either calls mChildrenList.get(postion).setAgree("1") or mChildrenList.remove(postion). The comment above the chldid read in doDeleteChildren even says so: the list must not shift while the request is pending.

Nothing makes that true. In the same presenter, doLoadArchiveList(true) clears the list at once and refills it later. doLoadArchiveList(false) inserts a record at index 0, which moves every other entry up by one. The activity calls both forms of the load, and a second delete or a second guardianship answer can land first and shorten the list. Each of these moves the record away from the captured index.

A concrete case: the list holds A (chldid "1"), B ("2") and C ("3"). The user deletes position 1, which is B, and the request for "2" goes out. Before it returns, an earlier delete of A completes and the list becomes [B, C]. When B's success arrives, remove(1) drops C, although the server deleted B. The view shows B still present and C gone. In another case a full reload is in flight when the answer arrives, so the list is empty. Then remove(1) throws IndexOutOfBoundsException on the callback thread. The guardianship path has the same problem. After a doLoadArchiveList(false) prepends a new child, setAgree("1") marks the record one slot before the right one, and the detail screen is reopened with a position that no longer matches the chldid it is given.

The request already carries the identity that matters, which is the chldid. So at answer time each callback should look the record up again by that chldid in the current list and act on the index it finds. If the record is no longer there, it should do nothing to the list. I will add one small private lookup that walks mChildrenList and returns the index of the first record whose getChldid() equals the given id, or -1. It compares from the record's side and skips records whose id is null, so a record with a missing id never matches and the lookup never throws.

I considered making the view freeze the list while a request is pending, or cancelling pending callbacks on reload. Both spread the fix across the activity. They also still break when two deletes overlap, because the list shifts by design once one of them finishes. Another option is to check that the id at the captured position still matches and ignore the answer if not. That would be cheap, but it would drop a delete that the server has really done whenever the list has only been reordered. A lookup by id covers every case, and the list is a handful of children, so a linear scan costs nothing.

In doDeleteChildren, chldid becomes final so the callback can use it. The success branch keeps its order: DeleteSuccessed first, then the local removal, then loadArchivesList, then StopProgress. The only difference is that the removal targets the looked-up index and is skipped when the index is -1. The list is pushed to the view either way. If a reload has already dropped the record, the view simply receives the current list, which is correct. Both callbacks still end in StopProgress on every path. The failure branch stays the same.

In agreeToBe, the callback already holds chldid1 as a final copy, so the lookup uses it. For type "1", when the record is found, it is marked with agree "1" and showChildArchiveDetail is called with the record's current index instead of the stale postion. The detail screen therefore gets an id and a position that refer to the same entry, which is what showChildArchiveDetail promises elsewhere. When the record is not found, I cannot mark it, and opening a detail with an invalid position would be worse. So the callback only pushes the current list back to the view. For any other type, the record is removed if found, and loadArchivesList is called as before. The error toast branch stays the same.

The postion parameter of agreeToBe stays in the signature, because the activity calls agreeToBe(chilid, isw, postion, "1") and "2". The callback no longer relies on it. doDeleteChildren still uses position once, at call time, to read the chldid. That read happens on the view's own current list, so it is sound. Neither public method signature changes, and all the activity's calls compile and behave as before when the list has not moved in between.

Some comments become false and need mending. The file's header says the delete, detail and guardian methods find their record by index and that view positions must match the list order. The field comment says the position arguments are indexes into the list. The delete comment says the list must not shift. All three should now say that the position is read at call time and that the callbacks find the record again by chldid. The agreeToBe callback comment has to describe the lookup and the not-found case too.

Edge cases I want to hold. If two records share a chldid, the lookup acts on the first one. That is no worse than today, and the server treats the id as the identity anyway. If the list is empty at answer time, the lookup returns -1, and neither callback touches the list. doLoadArchiveList itself still works by list position, because it builds the list rather than acting on one member of it, so it is not part of this change.

A test should set the list to A, B and C and start a delete of position 1. It should then remove A through deleteItem(0) before completing the delete with code "10000", and assert that the list pushed to the view is [C] after B's removal, not [B]. A second case clears the list with a reload before the delete answer arrives. It asserts that no exception is thrown and that DeleteSuccessed, loadArchivesList with an empty list, and StopProgress are all called. For guardianship, the test prepends a record through doLoadArchiveList(false) before the type "1" answer. It checks that the record with the matching chldid gets agree "1" and that showChildArchiveDetail receives that record's new index.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of a user's child archive records in step with a view through
  * asynchronous POST requests. Each request carries the stored token and a fixed ccserm value. Each
  * callback changes mChildrenList and then hands the whole list back through loadArchivesList. The
- * delete, detail and guardian methods all find their record by its index in that same list, so the
- * view's item positions must match its order.
+ * delete, detail and guardian methods take the view's item position to pick a record from that same
+ * list, so the view's item positions must match its order when they are called. The delete and
+ * guardian callbacks find the record again by its chldid, because the list may have been reloaded
+ * or shortened while the request was pending.
  */
 package org.drarira.warning.ChildrenArchive;
 
@@ -30,7 +32,7 @@
     private DRARIRAConfig drariraConfig;
     /**
      * Shared by every method and by the network callbacks; the position arguments elsewhere are
-     * indexes into this list.
+     * indexes into this list at the time of the call. Callbacks look records up again by chldid.
      */
     private ArrayList<ChildrenArchive> mChildrenList;
 
@@ -97,9 +99,9 @@
      * @param position
      */
     public void doDeleteChildren(final int position){
-        // The id is read now, but the callback removes by the same index later, so the list must
-        // not shift while the request is pending.
-        String chldid = mChildrenList.get(position).getChldid();
+        // The id is read now; the callback finds the entry again by this id, since the list may
+        // shift while the request is pending.
+        final String chldid = mChildrenList.get(position).getChldid();
         Map<String,String> map = new HashMap<>();
         map.put("token",drariraConfig.getToken());
         map.put("chldid",chldid);
@@ -117,9 +119,13 @@
                     public void onResponse(M_Bean<String> response) {
                         if (response.getCode().equals("10000")){
                             mView.DeleteSuccessed();
-                            // The view is told first, then the entry is dropped and the shortened
-                            // list is pushed back.
-                            mChildrenList.remove(position);
+                            // The view is told first, then the entry with the deleted chldid is
+                            // looked up again, since the list may have been reloaded or shortened
+                            // meanwhile. It is dropped if still there and the list is pushed back.
+                            int index = indexOfChild(chldid);
+                            if (index >= 0){
+                                mChildrenList.remove(index);
+                            }
                             mView.loadArchivesList(mChildrenList);
                             mView.StopProgress();
 
@@ -182,14 +188,23 @@
                     public void onResponse(M_Bean<String> response) {
                         switch (response.getCode()){
                             case "10000":
-                                // Type "1" marks the entry as agreed and reopens its detail with
-                                // agree "1"; any other type removes the entry and reloads the
-                                // list.
+                                // The entry is looked up again by its chldid, since the list may
+                                // have changed while the request was pending. Type "1" marks it
+                                // as agreed and reopens its detail with agree "1" at its current
+                                // position; any other type removes it and reloads the list. If
+                                // the entry is gone, the list is only pushed back to the view.
+                                int index = indexOfChild(chldid1);
                                 if (type.equals("1")){
-                                    mChildrenList.get(postion).setAgree("1");
-                                    mView.showChildArchiveDetail(chldid1,isw1,"1",postion);
+                                    if (index >= 0){
+                                        mChildrenList.get(index).setAgree("1");
+                                        mView.showChildArchiveDetail(chldid1,isw1,"1",index);
+                                    }else {
+                                        mView.loadArchivesList(mChildrenList);
+                                    }
                                 }else {
-                                    mChildrenList.remove(postion);
+                                    if (index >= 0){
+                                        mChildrenList.remove(index);
+                                    }
                                     mView.loadArchivesList( mChildrenList);
                                 }
                                 break;
@@ -202,4 +217,19 @@
                     }
                 });
     }
+
+    /**
+     * 按chldid查找孩子档案在列表中的当前位置
+     * @param chldid
+     * @return the index of the first record with this chldid, or -1 if the list no longer holds it
+     */
+    private int indexOfChild(String chldid){
+        for (int i = 0; i < mChildrenList.size(); i++){
+            String id = mChildrenList.get(i).getChldid();
+            if (id != null && id.equals(chldid)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
